While a recording runs, the record button keeps whatever digit the countdown left on it, so users cannot tell that recording has begun or how long it has lasted. Show the running length on that button from the moment recording starts, advancing every second without drifting, with hours once it gets that long. Put the button's normal text back when the recorder is released or when recording fails to start. A new countdown must take the button over cleanly, and the display should not keep ticking while the view is off screen.

The only thing that ever writes to the record button at present is the handler, and it writes only for MSG_UPDATE_TIME, setting the text to String.valueOf(recordSeconds). That value is the countdown: startTimer sets it to 3 and schedules a task every 1000 ms. The timer task sends the message while recordSeconds is above zero and then decrements it, and when the countdown is over startRecording runs. From then on nothing touches the button.

So the user sees 3, 2, 1 or thereabouts and then a frozen digit for the whole recording. Because the handler reads recordSeconds when the message is handled, and the timer thread decrements it right after sending, the last digit is 1 or 0 depending on which thread gets there first. Neither says that the microphone is live. If startRecord throws an IOException the button looks exactly the same, since the catch block only logs.

What I need is a second phase of the display. After the countdown the button shows the time since the recorder started, and once the recorder is released it shows its ordinary label again. The label comes from the layout, so I read it from the button in init, before anything has overwritten it, rather than inventing a string of my own.

The obvious shortcut is to let recordSeconds carry on upwards and reuse MSG_UPDATE_TIME. I reject it because recordSeconds is public and the timer task decides with it whether to count down or to start. Raising it again during a recording would mix two meanings in one field. It would also mean keeping the Timer alive and changing the task, when all of this can be settled inside the view.

Instead the handler drives the second phase by itself with delayed messages. startRecording runs on the timer's thread, so it must not touch the button directly. It sends a message once startRecord has returned, and the message carries the SystemClock.elapsedRealtime() reading taken at that moment. The start time, the flag that says a length is being shown and the text are then all handled on the view's thread, and no field needs to be shared between threads. The countdown messages were sent earlier to the same handler, so they are handled before the start message.

Counting ticks would drift, because each delayed message arrives a little late. I compute the length from the start time on every update, and I wait only for the remainder of the current second. I choose elapsedRealtime over currentTimeMillis, which is fine for naming the file but jumps when the clock is corrected. For the text, DateUtils.formatElapsedTime gives minutes and seconds and adds hours only when they are needed.

Take a recording that starts when elapsedRealtime reads 50000. At a reading of 112340 the present lines still show the leftover 1 or 0. Under the new lines the difference is 62340 ms, the button shows 01:02 in an English locale, and the next update is due in 660 ms, just as the third second begins. If that update runs 40 ms late, the one after it is due in 960 ms, so the lateness is absorbed. A difference of 3725000 ms shows as 1:02:05.

Now a failing start. Today an IOException leaves the last countdown digit on the button indefinitely, which looks the same as a working recording. With the change the catch block still logs the same text and then sends a failure message, and the handler restores the label. The exception is still not rethrown. Any other exception from startRecord escapes as it does now, and no start message is sent in that case.

Ending a recording belongs in pauseRecording, because that is where releaseRecorder is called. After the release I drop any pending start, failure or update message and restore the label. Dropping the start message matters: if the close button is pressed between the recorder starting and the handler hearing about it, a queued start would otherwise bring the running time back after the recorder has gone. The early return for a null recorder stays as it is.

I leave stopRecording alone. It releases the player side, and the stop button reaches only that method, so as far as this view knows the recorder is still running. Hiding the length there would tell the user that recording has ended when it probably has not. Whether the stop button ought to end a recording as well is a separate question about behaviour, and I do not want to settle it through a display change.

Pressing record again during a recording calls startTimer, and the countdown digits would then compete with the running length. startTimer therefore stops the length display before it schedules the task. It does not restore the label, because the first digit arrives at once. One small effect remains: if close is pressed during a second countdown, the label returns briefly until the next digit or the start of the recording replaces it. That is harmless, and cancelling a countdown is outside this request.

The view can also leave the window while a recording is running. The handler holds it weakly, so the updates would not leak it, but they would go on rewriting a button that nobody sees. I remove the pending update on detach and keep the start time, so attaching again shows the correct length at once, including the time spent away. A start message can also arrive while the view is detached, so the update method itself schedules the next tick only when there is a window token. The recorder is untouched by any of this.

There is one race I do not close. If close is pressed while startRecord is still executing on the timer's thread, the release may come first and the start message afterwards, and the button would then show a running length. That overlap between release and start exists already, and whether the recorder is truly live at that point depends on how AudioPlayRecorder behaves, which has to be checked. Fixing it properly means coordinating the recorder calls, not the label.

A test with a controllable clock should pin the text at 0, 59, 60 and 3600 seconds, and check that a late update does not shift the following ones. It should also check that the label returns after pauseRecording and after a start that throws, that a start message still queued when pauseRecording runs has no effect, and that startTimer silences the running length so only countdown digits appear. Finally, detaching and attaching again should resume from the original start time and not from zero.

@@ -2,15 +2,18 @@
  * Records audio into the record cache folder and plays the latest file back, through buttons
  * inflated from record_view whose click handlers receive this view. startRecording creates a fresh
  * AudioPlayRecorder and file path that playRecording reuses. pauseRecording and stopRecording
- * release the recorder and player sides. startTimer runs a one-second Timer, and TimerHandler
- * writes recordSeconds onto the record button.
+ * release the recorder and player sides. startTimer runs a one-second Timer. TimerHandler writes
+ * recordSeconds onto the record button during that countdown, and the length of the recording
+ * once it is running.
  */
 package com.media.editor.material.audio.record;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +73,7 @@
         if (recorder == null)
             return;
         recorder.releaseRecorder();
+        showIdle();
     }
 
     final void stopRecording()
@@ -80,6 +84,17 @@
     }
 
     static final int MSG_UPDATE_TIME = 1;
+    // Carries the SystemClock.elapsedRealtime() of the start as a Long in obj.
+    static final int MSG_RECORD_STARTED = 2;
+    static final int MSG_RECORD_FAILED = 3;
+    static final int MSG_UPDATE_ELAPSED = 4;
+
+    // The record button's own text, shown when there is neither a countdown nor a recording.
+    private CharSequence idleLabel;
+    // Both are used on the view's thread only. recordStartedAt counts while elapsedShown is true.
+    private boolean elapsedShown;
+    private long recordStartedAt;
+
     public int recordSeconds;
 
     final void startTimer()
@@ -87,6 +102,8 @@
         // recordSeconds starts at 3. The task runs at once and then every 1000 ms on the Timer's
         // own thread.
         recordSeconds = 3;
+        // The countdown takes the button over from a recording that may still be shown on it.
+        stopElapsed();
         final Timer timer = new Timer();
         timer.schedule(new RecordTimerTask(this, timer), 0, 1000);
     }
@@ -101,10 +118,64 @@
         try
         {
             recorder.startRecord();
+            // This runs on the Timer's thread, so the button is left to the handler.
+            timerHandler.obtainMessage(MSG_RECORD_STARTED, SystemClock.elapsedRealtime())
+                    .sendToTarget();
         } catch (IOException e)
         {
             Logger2.error(TAG, "performRecord error " + e.getMessage());
+            timerHandler.sendEmptyMessage(MSG_RECORD_FAILED);
         }
+    }
+
+    private void startElapsed(long startedAt)
+    {
+        recordStartedAt = startedAt;
+        elapsedShown = true;
+        updateElapsed();
+    }
+
+    private void updateElapsed()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        recordButton.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        timerHandler.removeMessages(MSG_UPDATE_ELAPSED);
+        // Without a window nobody sees the button. onAttachedToWindow resumes the updates.
+        if (getWindowToken() == null)
+            return;
+        // Wait only for the rest of the current second, so that late messages do not add up.
+        timerHandler.sendEmptyMessageDelayed(MSG_UPDATE_ELAPSED, 1000 - elapsed % 1000);
+    }
+
+    private void stopElapsed()
+    {
+        elapsedShown = false;
+        // A start or failure still in the queue belongs to the recording that is being left.
+        timerHandler.removeMessages(MSG_RECORD_STARTED);
+        timerHandler.removeMessages(MSG_RECORD_FAILED);
+        timerHandler.removeMessages(MSG_UPDATE_ELAPSED);
+    }
+
+    private void showIdle()
+    {
+        stopElapsed();
+        recordButton.setText(idleLabel);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (elapsedShown)
+            updateElapsed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // recordStartedAt is kept, so the length is right again when the view comes back.
+        timerHandler.removeMessages(MSG_UPDATE_ELAPSED);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context)
@@ -115,6 +186,7 @@
         timerHandler = new TimerHandler(this);
         mDir = FileUtil.getCacheDir("record") + File.separator;
         recordButton = (Button) findViewById(R.id.btn_record);
+        idleLabel = recordButton.getText();
         Button play = (Button) findViewById(R.id.btn_play);
         Button stop = (Button) findViewById(R.id.btn_stop);
         Button close = (Button) findViewById(R.id.btn_close);
@@ -147,6 +219,12 @@
                 // Views must be changed on their own thread, so the text update runs here rather
                 // than on the Timer thread.
                 thisView.recordButton.setText(String.valueOf(thisView.recordSeconds));
+            } else if (msg.what == MSG_RECORD_STARTED) {
+                thisView.startElapsed((Long) msg.obj);
+            } else if (msg.what == MSG_RECORD_FAILED) {
+                thisView.showIdle();
+            } else if (msg.what == MSG_UPDATE_ELAPSED) {
+                thisView.updateElapsed();
             }
         }
     }
